The fill animation always takes one second, both when the level changes and for each rise or fall while indeterminate. Some screens want the glass to settle faster or slower than that, and callers have no way to choose. Please make the fill animation length configurable per drawable, keeping today's one second as the default so existing screens look the same.

Every fill movement goes through animateFill, which builds a fresh ValueAnimator and calls animator.setDuration(FILL_DURATION). That constant is private and fixed, so a level change from 0 to 5000 always takes 1000 ms. The endless indeterminate run, which uses the same call with REVERSE repeat mode, takes 1000 ms up and 1000 ms down. The comment in setIndeterminate even spells this out as "one second each way". The wave settings are already per-instance and tunable through setWaveAmplitude, setWaveLength and setWaveSpeed, and two screens call all three. The fill duration is the one animation parameter they cannot tune.

I plan to keep FILL_DURATION as the default and add a per-instance fillDuration field initialised from it. animateFill will read the field instead of the constant, and a public setter will let callers change it. Because every path (onLevelChange, setIndeterminate(true) and setIndeterminate(false)) funnels through animateFill, that one read covers all of them. I also considered passing a duration into animateFill from each caller, but that would scatter the choice across three call sites for no gain. The wave settings already follow the field-plus-setter pattern, so this matches the class. I am also adding a getter, since callers may want to read the current value back.

The new value applies from the next animation. An animation already running keeps the duration it started with, because setDuration is only called when the animator is built. I think that is fine, since every level change outside indeterminate mode rebuilds the animator anyway. The setIndeterminate comment has to change, because "one second" is no longer always true. It will refer to the fill duration instead. setWaveSpeed also sits right beside the new setter, and its "per frame" meaning stays as it is. A longer duration therefore means more frames and so more wave travel, which is consistent with how the wave only moves during a fill animation.

For bounds, ValueAnimator rejects negative durations. A zero-length endless reverse run would have no visible rise and fall. So the setter clamps to at least 1 ms, the same way setWaveLength clamps to at least 1. A 1 ms fill is effectively an immediate jump, so callers who want no animation still get that.

Here are some examples. With the default, setLevel(5000) from empty animates fill from 0 to 0.5 over 1000 ms, exactly as today. After setFillDuration(300), the same call reaches 0.5 in 300 ms, and setIndeterminate(true) rises for 300 ms and falls for 300 ms. setFillDuration(-5) stores 1 and getFillDuration returns 1. A test should pin down the default of 1000, the clamp for values below 1, and that the next animator started after the setter uses the new duration.

@@ -34,6 +34,7 @@
     private int waveAmplitude = 10;
     private int waveLength = 100;
     private int waveSpeed = 2;
+    private long fillDuration = FILL_DURATION;
     private float waveOffset;
     private float fill;
     private boolean indeterminate;
@@ -54,7 +55,8 @@
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
         if (indeterminate) {
-            // Runs from empty to full and back, one second each way, without end.
+            // Runs from empty to full and back, one fill duration each way (one second by
+            // default), without end.
             animateFill(0f, 1f, ValueAnimator.INFINITE);
         } else {
             // Ends the endless run by animating from the current fill to the stored level, so the
@@ -81,6 +83,20 @@
         waveSpeed = speed;
     }
 
+    /**
+     * How long one fill animation takes, in milliseconds; each rise or fall of the indeterminate
+     * run takes the same. Applies from the next level or mode change.
+     */
+    public void setFillDuration(long duration) {
+        // Kept at least 1 because ValueAnimator rejects negative durations and a zero-length
+        // endless run would show no rise and fall; 1 is still an effectively immediate jump.
+        fillDuration = Math.max(1, duration);
+    }
+
+    public long getFillDuration() {
+        return fillDuration;
+    }
+
     @Override
     protected boolean onLevelChange(int level) {
         if (!indeterminate) {
@@ -96,7 +112,7 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(FILL_DURATION);
+        animator.setDuration(fillDuration);
         animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(animation -> {
